Make the ruler bean simpler to read and extend. Its text dump spells out the same gap, colon and line ending again for every value, so one mistyped line would quietly break the uniform layout. The accessors for cash sit in the middle of the field declarations, although the comment there says the fields follow the methods. The dump's line layout should be stated in one place, and the field block should hold only fields. The dump text, the values it covers, the public accessors and the order of the XML elements must stay exactly as they are.

The body of toString is a run of twenty-three statements of one shape. Each glues a label with trailing padding and a colon to a field, adds a space and a newline, and hands the result to the same StringBuilder. Only two things differ from one statement to the next, the label and the value. Everything else is copied, and the copied part is whitespace, which is the hardest kind of text to check by eye.

That is the real weakness. Nothing ties the lines to a common layout; they agree only because each literal happens to contain the same run of spaces. Whoever prints one more value has to copy a neighbour and keep the padding intact, and a slip shows up only as a slightly crooked dump. The comment in the method already says that a later field must be appended by hand, so this step is expected and ought to be small.

The second awkward spot is further down. The comment over rank says that the fields from there on are declared after the methods, yet getCash and setCash stand between the cash field and mId. A reader who trusts the comment meets two methods in the middle of the fields, and it is unclear where the next field or accessor belongs. Both problems get in the way of the same job, adding a value to this bean, so I treat them together.

For the dump I want one private static method, appendLine, which takes the builder, a bare label and the value. It writes the label, the gap with its colon, the value, and the closing space and newline. The statements in toString then carry only what varies. It is static because it needs nothing from the instance, and private because no caller has any use for it.

I type the value parameter as Object, so one method serves the String, int and long fields. The numbers get boxed on the way in, which costs a little, but a text dump is hardly a place where that matters. Separate overloads for long and String would avoid the boxing and repeat the layout, which is the very thing I want to be rid of.

The text has to come out identical, so I check the conversions. String concatenation turns a null reference into the text null, and StringBuilder.append with an Object argument does the same through String.valueOf. A boxed Integer or Long prints the same decimal digits as the primitive does in a concatenation, including the minus sign. The labels keep their spelling and their order, and the gap literal moves over unchanged.

Take a ruler whose nick is null and whose gold is 1500. Today the nick statement yields the label nick, the gap, a colon and a space, then null, a space and a newline, and the gold statement yields the same frame around 1500. With appendLine the label nick arrives with a null value and gold arrives as a boxed 1500; the frame comes from the method, and both lines match the present ones character for character.

I considered a loop over the declared fields by reflection, which would remove even the list of labels. It would also print what the method deliberately leaves out: its comment names cash, rank, isEmailAuth and mToken among the values that are never shown. Changing what a dump reveals is no part of a tidy-up, so the explicit list stays, along with the comment that explains it. A format string per line would put the repetition back in another form.

The comment at the top of toString currently describes the layout of a line. Once that layout lives in appendLine, the description belongs there, and the comment in toString only needs to point at it and keep the remark about null and 0. Otherwise the same fact would be written down twice and could drift apart.

For the accessors, I place getCash and setCash directly after setRank, which mirrors the order of the rank and cash fields. Their signatures and bodies stay as they are, so the item purchase check that compares getCash with a price keeps compiling and gets the same number. The comment over rank can then say plainly that only fields follow, which becomes true of that block.

What I do not touch is the order of the annotated fields. The serializer probably writes elements in declaration order, so shifting a field could alter the XML that gets written. Moving two methods out from between cash and mId leaves those fields in the same sequence, each with its own Element annotation and comment. For that reason I move the methods and not the field, even though moving cash would also have cleared the tangle.

A test should pin the dump as a whole string: one fresh bean, where every String shows as null and every number as 0, and one with distinct values set, including a long beyond the int range, such as 3000000000 for gold. Comparing the complete text catches a swapped label, a lost line or a changed gap at once. Setting cash to 250 and checking that getCash returns 250 while the dump still lacks a cash line covers the rest. Writing a filled bean to XML and comparing the element order would be a sensible extra guard.

@@ -49,36 +49,44 @@
 
 	@Override
     public String toString() {
-        // Builds one "label : value" line per field, each ending in a space and a newline; null
-        // String fields appear as the text null and unset numbers as 0.
+        // Builds one line per field in the layout set by appendLine; null String fields appear as
+        // the text null and unset numbers as 0.
         StringBuilder sb = new StringBuilder();
         // Only part of the state is listed: actGeneral, allGeneral, rank, cash, actScore,
         // isEmailAuth and mToken are never printed, so a field added later must be appended here
         // by hand to show up.
-        sb.append("mId          : " + this.mId + " \n");
-        sb.append("mEmail          : " + this.mEmail + " \n");
-        sb.append("mAge          : " + this.mAge + " \n");
-        sb.append("mSex          : " + this.mSex + " \n");
-        sb.append("nick          : " + this.nick + " \n");
-        sb.append("reputation          : " + this.reputation + " \n");
-        sb.append("regionCD          : " + this.regionCD + " \n");
-        sb.append("territory          : " + this.territory + " \n");
-        sb.append("people          : " + this.people + " \n");
-        sb.append("goldbar          : " + this.goldbar + " \n");
-        sb.append("gold          : " + this.gold + " \n");
-        sb.append("food          : " + this.food + " \n");
-        sb.append("peasantLoyalty          : " + this.peasantLoyalty + " \n");
-        sb.append("landValue          : " + this.landValue + " \n");
-        sb.append("information          : " + this.information + " \n");
-        sb.append("soldierCnt          : " + this.soldierCnt + " \n");
-        sb.append("training          : " + this.training + " \n");
-        sb.append("morale          : " + this.morale + " \n");
-        sb.append("no          : " + this.no + " \n");
-        sb.append("win          : " + this.win + " \n");
-        sb.append("lose          : " + this.lose + " \n");
-        sb.append("soldierRate          : " + this.soldierRate + " \n");
-        sb.append("richRate          : " + this.richRate + " \n");
+        appendLine(sb, "mId", this.mId);
+        appendLine(sb, "mEmail", this.mEmail);
+        appendLine(sb, "mAge", this.mAge);
+        appendLine(sb, "mSex", this.mSex);
+        appendLine(sb, "nick", this.nick);
+        appendLine(sb, "reputation", this.reputation);
+        appendLine(sb, "regionCD", this.regionCD);
+        appendLine(sb, "territory", this.territory);
+        appendLine(sb, "people", this.people);
+        appendLine(sb, "goldbar", this.goldbar);
+        appendLine(sb, "gold", this.gold);
+        appendLine(sb, "food", this.food);
+        appendLine(sb, "peasantLoyalty", this.peasantLoyalty);
+        appendLine(sb, "landValue", this.landValue);
+        appendLine(sb, "information", this.information);
+        appendLine(sb, "soldierCnt", this.soldierCnt);
+        appendLine(sb, "training", this.training);
+        appendLine(sb, "morale", this.morale);
+        appendLine(sb, "no", this.no);
+        appendLine(sb, "win", this.win);
+        appendLine(sb, "lose", this.lose);
+        appendLine(sb, "soldierRate", this.soldierRate);
+        appendLine(sb, "richRate", this.richRate);
         return sb.toString();
+    }
+
+    /**
+     * Appends one "label : value" line of the toString dump, ending in a space and a newline. The
+     * gap after the label has a fixed width, and a null value is written as the text null.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append("          : ").append(value).append(" \n");
     }
 
     /**
@@ -321,9 +329,17 @@
 		this.rank = rank;
 	}
 
+    public int getCash() {
+		return cash;
+	}
+
+	public void setCash(int cash) {
+		this.cash = cash;
+	}
+
 	/**
-	 * Fields from here down are declared after the methods; the accessors above still reach them,
-	 * as field order does not matter to method bodies.
+	 * Only fields follow from here down; the accessors above still reach them, as field order does
+	 * not matter to method bodies.
 	 */
 	@Element(required=false)
     private int rank;     // 순위
@@ -334,14 +350,6 @@
     @Element(required=false)
     private int cash;     // cash
     
-    public int getCash() {
-		return cash;
-	}
-
-	public void setCash(int cash) {
-		this.cash = cash;
-	}
-
 	/**
 	 * Optional here, whereas TK2UserVO marks its mId element as required.
 	 */
